The partner-in-route push handler is more roundabout than its job requires. Both intent factories go through a private helper that takes a context the class already holds, a method is overridden only to call its parent, and the push type strings and the request code sit as bare literals inside method bodies. A reader has to follow several hops to learn that there is one tap target. Simplify the class so that each of these facts is stated once, where one would look for it. Recognised types, the notification and its tap behaviour must stay exactly as they are.

The class has one real decision in it: which PendingIntent a tap on the notification fires. Today that decision is spread over three methods. createImmediateIntent returns buildPendingIntent(context), createPromptIntent returns exactly the same expression, and the private buildPendingIntent does the work. Nothing differs between the two callers, yet a reader has to compare both bodies and then find the helper before being sure of that.

The helper's signature adds to the doubt. It takes a Context parameter named context, and both callers pass the inherited context that is already in scope for every instance method. Inside the helper the parameter shadows that inherited name, which suggests that the context might vary from call to call. It never does, because both calls pass the same thing. So the parameter carries no information and only invites the question of which context is meant.

The show override is a similar hop. It receives a Context and hands it straight to super.show(context), with nothing before or after. Without it, a call to show on this handler lands in the same parent method with the same argument. The one thing an override like this could change is visibility, if the parent declared the method less than public. That is unlikely, since the handlers are probably driven through a shared base type, but the parent's declaration is worth a glance when this is compiled.

For the intents I let createPromptIntent hold the construction itself and have createImmediateIntent return createPromptIntent(). The prompt variant is the natural owner because isImmediate always returns false here, so the prompt form is presumably the one that gets used. The alternative is to keep buildPendingIntent, drop its parameter and leave two delegating methods. That fixes the shadowing but still leaves three methods for one result. Calling one factory from the other says directly that the immediate case has no behaviour of its own.

There is one consequence to weigh. If a subclass overrode createPromptIntent, its immediate intent would now follow along, whereas before it would have kept using the private helper. This is a concrete handler for a single push type and I would expect no subclass, so I accept that. If one appeared, sharing the override would also match the intent of the class better than silently diverging.

The literals are the other awkward part. isPartnerInRouteMessage compares against two strings written inline, and the request code 999 sits in the middle of the getActivity call with a comment above it that explains how it works together with FLAG_UPDATE_CURRENT. I give the two types and the request code names beside the other fields, and the explanation moves to the request code's declaration. I write both type strings out in full instead of deriving the silent one by appending a suffix, because someone searching for partner-in-route-silent should still find it.

The type check keeps its order and its null behaviour. For the input "partner-in-route-silent", the present lines compare it with "partner-in-route", get false, then compare it with the silent string and return true. The new lines make the same two comparisons through NORMAL_TYPE and SILENT_TYPE and also return true. For null, both versions call equals on a non-null constant string twice and return false, as the comment on the method promises. PushMessageHandlerBuilder relies on this check to decide when to construct the handler, and both the method and the constructor keep their signatures, so that code needs no change.

The tap target can be traced the same way. Suppose rideId is "4711". At present either factory creates an intent for PostActivity, puts "4711", false, false and PARTNER_POST_RIDE into it, logs the extras, and asks for an activity PendingIntent with 999 and FLAG_UPDATE_CURRENT. Afterwards createPromptIntent does precisely that in the same order, with REQUEST_CODE standing for 999, and createImmediateIntent obtains its result from that call. The extras are still logged once per build, before the PendingIntent is requested. The request code must keep its value, since Android uses it when matching an existing PendingIntent, and a different number would stop a later push from refreshing the extras of one already posted.

Some things I deliberately leave alone. The masterRouteId field stays as it is, since this work concerns the path to the intent and not what the constructor reads. The comment about the two boolean arguments stays next to putNotificationExtras, because that is where the unnamed false values need explaining. The description at the top of the file says that both intent factories build the same PendingIntent. After this, one builds it and the other returns the result, so I reword that sentence to match.

A test should pin down the outcome and not the structure. The type check should accept both strings and reject null and a near miss such as "partner-in-route-". For a handler whose goTo value is "4711", both factories should yield a PendingIntent that opens PostActivity with that ride id. Creating a second one with another ride id should update the extras of the first. Calling show should still reach the parent behaviour with the context it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification for a partner-in-route push, in its normal or silent form; tapping it opens
  * PostActivity for the ride named by the push's goTo value. The constructor also reads the master
- * route id from the arguments. isImmediate is always false, and both intent factories build the
- * same PendingIntent.
+ * route id from the arguments. isImmediate is always false; createPromptIntent builds the only
+ * PendingIntent of this handler, and createImmediateIntent returns the same one.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -20,6 +20,14 @@
 public class PartnerInRoutePushHandler extends AbstractActivePushHandler {
 
     private static final String logTag = PartnerInRoutePushHandler.class.getSimpleName();
+
+    private static final String NORMAL_TYPE = "partner-in-route";
+    private static final String SILENT_TYPE = "partner-in-route-silent";
+
+    // The request code is fixed, so with FLAG_UPDATE_CURRENT a later push updates the extras of
+    // the existing matching PendingIntent.
+    private static final int REQUEST_CODE = 999;
+
     private final String rideId;
     private final String masterRouteId;
 
@@ -28,8 +36,7 @@
 	 * treats them differently; a null type returns false.
 	 */
 	public static boolean isPartnerInRouteMessage(String type) {
-		return "partner-in-route".equals(type) ||
-			"partner-in-route-silent".equals(type);
+		return NORMAL_TYPE.equals(type) || SILENT_TYPE.equals(type);
 	}
 
 	public PartnerInRoutePushHandler(Context context, AbstractPushHandler.PushArguments arguments) {
@@ -42,23 +49,25 @@
 	}
 
 	@Override
-	public void show(Context context) {
-		super.show(context);
-	}
-
-	@Override
 	protected boolean isImmediate() {
 		return false;
 	}
 
 	@Override
 	protected PendingIntent createImmediateIntent() {
-		return buildPendingIntent(context);
+		// A tap leads to the same place in both cases.
+		return createPromptIntent();
 	}
 
 	@Override
 	protected PendingIntent createPromptIntent() {
-		return buildPendingIntent(context);
+		Intent intent = createIntent(PostActivity.class);
+		// Both boolean arguments are false, and the notification type is PARTNER_POST_RIDE.
+		PostActivity.putNotificationExtras(intent, rideId, false, false, PushMessage.NotificationType.PARTNER_POST_RIDE);
+
+		logDebug(BundleUtil.bundleToString(intent.getExtras()));
+
+		return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -80,16 +89,4 @@
 	protected void configureLayout(BeepMeNotificationBuilder builder) {
 		builder.setLargeIcon(getImage());
 	}
-
-	private PendingIntent buildPendingIntent(Context context) {
-		Intent intent = createIntent(PostActivity.class);
-		// Both boolean arguments are false, and the notification type is PARTNER_POST_RIDE.
-		PostActivity.putNotificationExtras(intent, rideId, false, false, PushMessage.NotificationType.PARTNER_POST_RIDE);
-
-		logDebug(BundleUtil.bundleToString(intent.getExtras()));
-
-		// With request code 999 and FLAG_UPDATE_CURRENT, a later push updates the extras of the
-		// existing matching PendingIntent.
-		return PendingIntent.getActivity(context, 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	}
 }
